Tapping the delete icon of a conflicting class time calls the removal callback even when that row no longer stands for anything in the list. A second quick tap while the row is fading out after a removal therefore asks for the same entry to be removed again, with a holder that has no valid position. The callback should be called only while the tapped row still represents its entry in the adapter's list. Taps on rows that are still listed must keep working as today, including repeated ones, and every tap must still be reported to tracking.

The click handler on the delete icon works with the holder and item that it captured when the row was bound. When a tap arrives it reads onRemoveListener, and if that is not null it calls listener.invoke(holder, item). The only thing it checks is whether a listener exists. Nothing asks whether the row still stands for that item, although the whole point of the callback is to have the item taken out of the list.

That matters because a row outlives its entry on screen. Once an item is removed and the adapter is notified, RecyclerView usually keeps the old view around for the length of the removal animation, and that view can still receive touches. A click is also posted rather than run at the moment the finger lifts, so a tap begun just before the removal can arrive just after it. In both cases the handler fires with a captured item that has already gone.

Take three entries A, B and C with no header. The user taps the icon on B, the holder's adapter position is 1, and the listener gets B. Suppose the listener removes B and notifies the adapter. A second tap during the fade runs the present lines again: the listener is not null, so it gets the same holder and B once more, but the holder now reports NO_POSITION, which is -1. A callback that removes by position then works with -1, and one that removes by item repeats whatever else it does for a deletion. With the new condition the second tap finds -1, isStillListed returns false and the callback is left alone.

I considered disabling the icon after the first tap, or ignoring taps for a short interval. Both guess at what the callback does. If it opens a confirmation that the user cancels, the row is still there and a second tap is perfectly legitimate, yet a disabled icon would stay dead until the row is bound again. A time window is either too short for a slow removal or too long for a deliberate retry. Asking whether the row is still listed answers the real question and needs no state to be reset.

A check for NO_POSITION alone is not quite enough. If the entries change before the adapter is notified, the holder still reports its old position. After B leaves the list without a notification, position 1 holds C, while the row still shows B. I therefore compare the bound item with what sits at that index, and a tap on B's row is refused because C is not B. Looking up whatever is at the index and handing that over instead would be worse, since it would ask for C to be deleted when the user pointed at B. The item passed on remains the captured one, so the listener receives the same arguments as now whenever it is called.

The index needs some care. Adapter positions in BaseQuickAdapter include a header view if there is one, whereas getData() holds only the entries, so I subtract getHeaderLayoutCount(). With a header, B sits at adapter position 2 and the index comes out as 1. The bounds test covers the unnotified case at the end of the list: with B gone and the size down to 2, C's row still reports position 2, and 2 is not below 2. That tap on C is refused as well until the adapter is notified, which I accept, because list and rows disagree at that point.

I compare with equals rather than by reference. If the list is refreshed with fresh but equal objects and a row is not bound again, the tap should still count. Whether ClassAndClassTime defines value equality still has to be checked; if it does not, equals falls back to identity, which holds for an ordinary row bound from the list. For the position I use getAdapterPosition(), since it exists in every RecyclerView version; newer ones mark it as deprecated, but it gives the position within the adapter that I need here.

The setter and its parameter types stay as they are, so HandleConflictTime, which takes a ClassTimeConflitAdapter as a parameter, compiles as before. The class comment promises that each tap passes holder and item to the callback, which stops being true without a qualification, so I correct it and state the contract on setOnRemoveListerner too. Tracking lies outside the condition, so a refused tap is still reported.

A test has to lay the adapter out in a real RecyclerView, because a holder without one always reports NO_POSITION. It should pin down that one tap on a listed row calls the listener once with that row's item, that two taps with a listener that removes nothing call it twice, and that a click on the same icon after removal and notification does not call it again. A case with a header view guards the index arithmetic, and one that shortens the list without notifying guards the comparison.

@@ -1,12 +1,16 @@
 /*
  * Binds each conflicting class-time entry to a row that shows its configuration name and a delete
  * icon. A caller registers a removal callback through setOnRemoveListerner. Tapping the icon
- * passes that row's holder and item to the callback, then reports the click to the tracking
- * helper. An entry of type current hides the delete icon and shows a marker instead.
+ * passes that row's holder and item to the callback, as long as the row still stands for that
+ * item in the list, then reports the click to the tracking helper. A tap on a row whose item has
+ * already left the list is only reported. An entry of type current hides the delete icon and
+ * shows a marker instead.
  */
 package com.example.widgettestproject.activity.schooltimetable.fragment;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +40,13 @@
     }
 
 
+    /**
+     * Sets the callback for taps on the delete icon; null clears it.
+     *
+     * <p>The callback is called only while the tapped row still stands for its item in the list,
+     * so the holder has a valid adapter position when the call starts. If the callback leaves the
+     * item in the list, a later tap on the same row calls it again.
+     */
     public final void setOnRemoveListerner(@Nullable Function2<? super BaseViewHolder, ? super ClassAndClassTime, Unit> listerner) {
         this.onRemoveListener = listerner;
     }
@@ -60,7 +71,9 @@
                     // set after rows were bound still receives their taps.
                     Function2<? super BaseViewHolder, ? super ClassAndClassTime, Unit> listener =
                             onRemoveListener;
-                    if (listener != null) {
+                    // A removed row stays tappable while it animates out; such a tap must not ask
+                    // for the same item to be removed a second time.
+                    if (listener != null && isStillListed(holder, item)) {
                         listener.invoke(holder, item);
                     }
 
@@ -78,4 +91,26 @@
             holder.setGone(R.id.tv_current, true);
         }
     }
+
+    /**
+     * Tells whether the row of the given holder still stands for the item it was bound to.
+     */
+    private boolean isStillListed(@NotNull BaseViewHolder holder, @NotNull ClassAndClassTime item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row has been removed, or the whole list is about to be laid out again.
+            return false;
+        }
+
+        // Adapter positions count a header view, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<ClassAndClassTime> entries = getData();
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+
+        // The list may have changed without the adapter being notified yet; the position then
+        // belongs to another item than the one the row shows.
+        return item.equals(entries.get(index));
+    }
 }
